A palette entry keeps its color both as separate bytes and as one packed int, but red takes no part in the packed form. Building an entry from a packed value leaves red at zero even when the high byte is filled, and setting red never reaches the packed value. Code that carries all four components in one int cannot rely on the entry. Let callers choose, when creating an entry, empty or from a packed value, that red occupies the high byte, and let them ask an entry which layout it uses. Entries with different layouts are not equal. Existing creation calls must behave exactly as now.

The entry holds two views of one color: separate bytes, and the int behind colorRef. The comment at the top says that the setters for green, blue and flags keep those views in step, and it is silent about red. The code agrees with that silence. setRed stores its argument in the red field and does nothing else, and the constructor that takes an int fills green, blue and flags from the low three bytes and never assigns red.

The high byte is therefore in an odd position. The constructor copies the whole int into colorRef, so bits 24 to 31 survive there, but no component reports them. Anyone who packs four components into an int and hands it over gets three of them back as bytes, plus a fourth that is reachable only by shifting getColorRef by hand. In the other direction, a red value given to setRed never shows up in the packed form at all.

Take 0x12ABCDEF as an example. Today the int constructor gives green 0xEF, blue 0xCD, flags 0xAB and red 0, while colorRef is 0x12ABCDEF. If I then call setRed with 0x80, red becomes 0x80 and colorRef is still 0x12ABCDEF. The two forms now disagree about the top byte, and nothing on the object tells a caller that this is expected.

The shortest remedy would be to make red behave like the others for everybody: shift it into the high byte in setRed and read it back in the constructor. I don't want that, because it changes results that callers get today. LogPalette builds its entries from ints, and ColorPalette2 turns getRed, getGreen and getBlue into a color. If a stored int has anything in its high byte, red would suddenly be non-zero, and colors built from such entries would probably change.

The same goes for the setter. RegionRectReader creates an empty entry and fills it through all four setters. If setRed began writing to colorRef for every entry, getColorRef on those entries would return a different number, and so would the hash, since colorRef feeds into it. That is too much to alter silently for the sake of callers who want the fuller packed form.

So the layout becomes something a caller opts into at creation. I add a boolean, redPacked, as a parameter on two further constructors: one that makes an empty entry and one that takes a packed value. The existing constructors delegate to them with false, so `new PaletteEntry()` and `new PaletteEntry(value)` keep their present meaning. The two single-argument forms take an int and a boolean, so overload resolution has nothing to confuse.

I make the field final instead of offering a setter for it. Switching the layout on a live entry would raise the question of which side wins, the red byte or the high byte already sitting in colorRef, and either answer would discard something. With the choice fixed at construction, an entry with red packed starts with both views in agreement: both are zero in the empty case, and red is unpacked from the high byte in the other. From then on setRed maintains that agreement.

In setRed the extra work runs only when redPacked is true. It clears the top byte with `~0xFF000000` and then writes `(value & 0xFF) << 24`. The clearing matters because an OR alone would merge the old red with the new one. The mask follows the unsigned reading of bytes that the int constructor already uses for its components; at a shift of 24 the sign-extended bits would fall off the top anyway, but I prefer the expression to state what it means.

With the option on, 0x12ABCDEF yields red 0x12, alongside the same green 0xEF, blue 0xCD and flags 0xAB as before. Calling setRed with 0x80 then moves colorRef to 0x80ABCDEF. On an empty entry of this kind, setRed((byte)-1) gives colorRef 0xFF000000, which prints as -16777216. A red of 0x80 or more makes the packed int negative, which is natural for a full 32-bit value in Java and needs no special handling, but it is worth knowing when reading a debugger. Without the option, the same call on an empty entry leaves colorRef at 0, exactly as it does now.

Equality needs a decision. Two entries built from 0x00ABCDEF, one with each layout, agree on all five existing fields because red is zero in both. Yet the same setRed call sends them apart: one changes its colorRef and the other does not. I would rather not call such a pair equal, so contentEquals compares redPacked as well. Entries made by today's constructors all carry false, so comparisons among them come out as they do now.

The hash has to remain consistent with that and should not shift for existing entries. If I always mixed in a zero for the default layout, the extra multiplication by 397 would alter almost every hash value. Equal objects would still hash alike, but a HashMap or HashSet could iterate in a different order for no reason. I therefore add the extra step only when redPacked is true. Entries with the default layout still end on the colorRef step and keep their number.

I also add isRedPacked, since code that receives an entry has to know whether the top byte of getColorRef stands for red or is just whatever came in with the int. The header comment needs rewording, because it speaks of a single int constructor and of equality over five fields, and the example above the old int constructor should state that the high byte does not reach red there. A short comment on the colorRef field spells out the bit positions, so that the layout can be found in one place. The record writer emits the four components through their separate getters, so the bytes it writes do not depend on the new choice for a given set of components.

Tests should pin both layouts side by side. For the default one: 0x12ABCDEF leaves red at 0, setRed leaves colorRef alone, and the hash equals the value computed from the five fields. For the packed one: the high byte lands in red, setRed replaces an earlier red instead of merging with it, the low three bytes survive that call, and a negative byte such as -1 comes out as 0xFF in the top position. One more case should build 0x00ABCDEF under each layout and check that the pair is unequal, while two entries with the same layout are equal and share a hash.

@@ -1,13 +1,29 @@
 /*
  * Holds one palette color both as separate bytes and as a packed int. The setters for green, blue
- * and flags keep the two forms in step. The int constructor unpacks a packed value into those
- * three bytes, and the no-argument constructor leaves every field zero. Equality and hashing cover
- * all five fields.
+ * and flags keep the two forms in step. Red joins them only in an entry created with redPacked set,
+ * where it takes the high byte of the packed value; in every other entry red stays outside the
+ * packed value. The constructors that take an int unpack it into the bytes it covers, and the
+ * no-argument constructor leaves every field zero. Equality and hashing cover the five color fields
+ * and the redPacked setting.
  */
 package com.aspose.drawing.internal.emf;
 
 public class PaletteEntry extends StyleBase
 {
+	/**
+	 * Fixed at creation, so that red and the high byte of colorRef never have to be reconciled later.
+	 */
+	private final boolean redPacked;
+
+	/**
+	 * Tells whether the high byte of the packed value holds red. When this is false, that byte is
+	 * only what the entry was created with, and red is available from getRed alone.
+	 */
+	public final boolean isRedPacked()
+	{
+		return this.redPacked;
+	}
+
 	private byte red;
 
 	public final byte getRed()
@@ -18,6 +34,13 @@
 	public final void setRed(byte value)
 	{
 		this.red = value;
+		// By default red is not part of the packed value. When it is, bits 24 to 31 are cleared and
+		// replaced with the unsigned byte value.
+		if (this.redPacked)
+		{
+			this.colorRef &= ~0xFF000000;
+			this.colorRef |= (value & 0xFF) << 24;
+		}
 	}
 	
 	private byte green;
@@ -66,6 +89,8 @@
 		this.colorRef |= (value & 0xFF) << 16;
 	}
 	
+	// Bits 0 to 7 hold green, bits 8 to 15 blue and bits 16 to 23 flags. Bits 24 to 31 hold red when
+	// redPacked is set; otherwise they keep whatever the entry was created with.
 	private int colorRef;
 
 	public final int getColorRef()
@@ -75,24 +100,48 @@
 
 	public PaletteEntry()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an entry with all color fields zero. With redPacked set, setRed also writes the high
+	 * byte of the packed value.
+	 */
+	public PaletteEntry(boolean redPacked)
+	{
+		this.redPacked = redPacked;
 	}
 
 	/**
 	 * Example: 0x00ABCDEF gives green 0xEF, blue 0xCD and flags 0xAB, and colorRef keeps the whole
-	 * value, including any high byte.
+	 * value, including any high byte. The high byte does not reach red, which stays zero.
 	 */
 	public PaletteEntry(int colorRef)
 	{
+		this(colorRef, false);
+	}
+
+	/**
+	 * Example: with redPacked set, 0x12ABCDEF gives red 0x12 as well as green 0xEF, blue 0xCD and
+	 * flags 0xAB. Without it, red stays zero.
+	 */
+	public PaletteEntry(int colorRef, boolean redPacked)
+	{
+		this.redPacked = redPacked;
 		this.colorRef = colorRef;
 
 		green = (byte)(colorRef & 0xFF);
 		blue = (byte)((colorRef >> 8) & 0xFF);
 		flags = (byte)((colorRef >> 16) & 0xFF);
+		if (redPacked)
+		{
+			red = (byte)((colorRef >> 24) & 0xFF);
+		}
 	}
 
 	protected final boolean contentEquals(PaletteEntry other)
 	{
-		return this.red == other.red && this.green == other.green && this.blue == other.blue && this.flags == other.flags && this.colorRef == other.colorRef;
+		return this.red == other.red && this.green == other.green && this.blue == other.blue && this.flags == other.flags && this.colorRef == other.colorRef && this.redPacked == other.redPacked;
 	}
 
 	@Override
@@ -125,6 +174,12 @@
 			hashCode = (hashCode * 397) ^ com.aspose.drawing.internal.uri.ByteUtils.toUnsignedInt(this.blue);
 			hashCode = (hashCode * 397) ^ com.aspose.drawing.internal.uri.ByteUtils.toUnsignedInt(this.flags);
 			hashCode = (hashCode * 397) ^ this.colorRef;
+			// Mixed in only when set, so the hash of an entry with the default layout depends on the
+			// five color fields alone.
+			if (this.redPacked)
+			{
+				hashCode = (hashCode * 397) ^ 1;
+			}
 			return hashCode;
 		}
 	}
